In the square post detail bean, the post and each of its comments separately declare the same avatar and nickname, with identical accessors. Anything that changes how a writer is represented has to be repeated in both, and they can drift apart. Have that shared part defined once, while the JSON keys, the existing class names and every getter callers use today keep working unchanged.

ContentBean and CommentListBean each declare private String fields head_img and nick_name, and each has its own getHead_img and getNick_name that simply return them. The two pairs mean the same thing: the avatar and nickname of whoever wrote the post or the comment. Nothing ties them together, so a change to one, such as a renamed key, can easily miss the other. The rest does not overlap in the same way: the post has a follower_id while the comment has a user_id. These are different keys, so I leave them where they are.

I want one small parent type, AuthorBean, holding the two fields and their getters, with both beans extending it. Letting one existing bean extend the other would be shorter, but a comment is not a post, and it would gain browse, multi_graph and other members that make no sense on it. Composition, with an author object inside each bean, would expect a nested JSON object where the keys are flat today, and would break the parsing. Making the parent abstract says that it is only a shared part and never a parsed entry by itself.

The main risk is the parser. The beans have private fields and no setters in this part, and the activities fill them through JsonUtil.parseJsonToBean, so the binding is probably reflective and by field name. It must then also fill private fields declared in a superclass. The code already relies on that: the comment type in ShuoCheContentBean extends CommentListBean and adds nothing, so all of its values land in inherited fields. What still has to be checked is whether any shrinker keep rules name these nested classes one by one, since AuthorBean would then need the same treatment.

Take a post whose content has head_img "a.png" and nick_name "driver1", with one comment carrying "b.png" and "driver2". Today getHead_img and getNick_name return "a.png" and "driver1" on the ContentBean, and "b.png" and "driver2" on the comment, each from its own class's field. Afterwards the same calls return the same four values, read from the fields AuthorBean gives each instance. The fields are not static, so a post and its comments never share a value. If a key is missing, the field stays null and the getter returns null, as now.

Callers keep compiling, because the getters stay public with the same names and return type, and the nested class names do not move. The one visible addition is the public AuthorBean type. If something serialises these beans back to JSON, the key order could shift, though I see no sign that anything does. A test should parse one response with different avatars and nicknames on the post and the comment and assert all four getters, then repeat the comment half through ShuoCheContentBean, which will sit two levels below the fields.

@@ -24,7 +24,25 @@
         return content;
     }
 
-    public static class ContentBean {
+    /**
+     * Avatar and nickname of whoever wrote the post or the comment. Both beans read these keys
+     * from their own flat JSON object.
+     */
+    public abstract static class AuthorBean {
+
+        private String head_img;
+        private String nick_name;
+
+        public String getHead_img() {
+            return head_img;
+        }
+
+        public String getNick_name() {
+            return nick_name;
+        }
+    }
+
+    public static class ContentBean extends AuthorBean {
 
         private String address;
         /**
@@ -33,10 +51,8 @@
          */
         private String browse;
         private String follower_id;
-        private String head_img;
         private String is_public;
         private String multi_graph;
-        private String nick_name;
         private String praise;
         private String praise_num;
         /**
@@ -64,20 +80,12 @@
             return follower_id;
         }
 
-        public String getHead_img() {
-            return head_img;
-        }
-
         public String getIs_public() {
             return is_public;
         }
 
         public String getMulti_graph() {
             return multi_graph;
-        }
-
-        public String getNick_name() {
-            return nick_name;
         }
 
         public String getPraise() {
@@ -112,12 +120,10 @@
          * A read-only comment entry holding user_id, nickname, avatar, text and time.
          * ShuoCheContentBean's comment type extends it and adds nothing.
          */
-        public static class CommentListBean {
+        public static class CommentListBean extends AuthorBean {
 
             private String comment;
             private String comment_time;
-            private String head_img;
-            private String nick_name;
             private String user_id;
 
             public String getComment() {
@@ -128,14 +134,6 @@
                 return comment_time;
             }
 
-            public String getHead_img() {
-                return head_img;
-            }
-
-            public String getNick_name() {
-                return nick_name;
-            }
-
             public String getUser_id() {
                 return user_id;
             }
